The account security screen assumes every account-closing reply is well formed. If the reply carries no response object, the screen crashes, and a null reply fails as soon as its code is read. A failure reply with no message shows an empty or broken toast. A repeated success reply sends the closed-account notice again with an already-cleared, empty id. The screen should treat a reply it cannot read as a failed closing and leave the login alone. It should show a readable failure text when the server sends none, and announce only an account that still has an id.

Today onSuccess casts data to ApiResponse on its first line, before it looks at the event. A non-ApiResponse object throws a ClassCastException right there. A null passes the cast and then throws a NullPointerException when getCode is called inside the EVENT_LOG_OUT case. Either way the reply ends in a crash, not in anything the user can act on. The old comment even states the assumption that every reply routed here must carry an ApiResponse, but nothing enforces it.

Requests go through AccountManager.logout with this activity as the callback, so in practice the replies are probably all logout replies. That makes the malformed-reply case the one that matters. It is exactly the moment the user has just confirmed closing their account for good. A crash there leaves them unsure whether the account is gone. I want an unreadable reply to count as a failure: show a failure toast and change nothing in the stored login. That is the safe reading, because the uid, token and login flag are cleared only when the server clearly says code 0.

For the guard I move the check into the EVENT_LOG_OUT case. I test data with instanceof, which covers both null and a wrong type in one condition. If the test fails, I toast and break out of the switch. The cast then happens only after the test. Other events no longer go through the cast at all, so they really do nothing, whatever they carry. The comment at the top of the method is rewritten to say just that. I considered wrapping the whole method in a try/catch instead. But that would also swallow real faults in the reset code and hide which step failed. The explicit check states the rule directly.

The failure branch currently passes response.getMessage() straight to ToastUtils.show. When the server returns a non-zero code without a message, the user sees a blank toast, or worse, depending on how ToastUtils handles null, which I would still have to check. I add a small private helper that returns the message when it is non-empty and a fallback text otherwise. I use TextUtils.isEmpty for the check, which needs the android.text.TextUtils import. The fallback lives in one private constant so the malformed-reply branch and the empty-message branch show the same words. The code-0 comment is updated to mention the fallback.

The third case is a repeated success reply. After the first one, setUid has stored an empty uid. A second code-0 reply would read that empty value and still post a what=1 message with an empty obj to BaseAnchorImpl.mHandler 500 ms later. It would announce a closed account without any id. The existing comment says the message exists to carry the id of the account that was just closed, so an empty id defeats its purpose. I read the uid into a local first. The message is built and sent only when that uid is non-empty. The toast, finishAll and the preference reset still run as before, so a repeated reply leaves the same final state. PreferenceUtils.getUid probably returns a String, since setUid takes one. Assigning it to a String local then needs no conversion at all, and message.obj still receives the same value it already received.

I leave the try/catch around the send as it is, except that the uid read now sits ahead of it, and nest it inside the uid check. Its comment still holds: an exception while sending is swallowed and the reset below still runs. The order of the success path does not change either. The toast comes first, then finishAll, then the optional message, then the flags, uid, token, "Y" change marker, empty account name and the float-window flag.

Some examples. With data null, the present code throws a NullPointerException at response.getCode(). The new code shows "帐号注销失败，请稍后重试" and leaves uid and token untouched. With an ApiResponse of code 2 and a null message, the present code hands null to ToastUtils.show. The new code shows the same fallback text. With code 2 and the message "账号存在未完成订单", both versions show that message unchanged.

With a first code-0 reply while the stored uid is "10086", both versions send a what=1 message whose obj is "10086" and then clear the uid. On a second code-0 reply the stored uid is "". The present code sends what=1 with obj "". The new code skips the message but still shows the success toast and resets the preferences.

Callers are unaffected. CancelLogoutListener and ConfirmLogoutListener still construct with this activity and the dialog. requestLogout keeps its package-private static signature and still hands the activity to AccountManager.logout. The new constant and helper are private.

A test should pin down five things. First, a null and a non-ApiResponse logout reply each produce the fallback toast and leave the stored uid and token unchanged. Second, a non-zero code with an empty or null message shows the fallback, while one with a message shows it verbatim. Third, a code-0 reply with a stored uid posts exactly one what=1 message carrying that uid. Fourth, a code-0 reply with an empty stored uid posts no message but still clears the login state. Fifth, an event other than EVENT_LOG_OUT with arbitrary data does not throw.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -26,6 +27,9 @@
 import com.ralvinex.utils.ToastUtils;
 
 public class AccountSecurityActivity extends BaseFragmentActivity implements View.OnClickListener, ResponseCallback {
+    // Shown when a logout reply cannot be read or the server sends no message of its own.
+    private static final String LOGOUT_FAILED_MESSAGE = "帐号注销失败，请稍后重试";
+
     private String phone;
 
     @Override
@@ -86,26 +90,36 @@
 
     @Override
     public void onSuccess(ApiEvent event, Object data) {
-        // data is cast before the event is checked, so every reply routed here must carry an
-        // ApiResponse; events other than EVENT_LOG_OUT do nothing.
-        ApiResponse response = (ApiResponse) data;
+        // Events other than EVENT_LOG_OUT do nothing, whatever data they carry.
         switch (event) {
             case EVENT_LOG_OUT:
+                // A reply without an ApiResponse cannot tell whether the account was closed, so
+                // it is shown as a failure and the stored login is left as it is.
+                if (!(data instanceof ApiResponse)) {
+                    ToastUtils.show(this, LOGOUT_FAILED_MESSAGE);
+                    break;
+                }
+                ApiResponse response = (ApiResponse) data;
                 // Code 0 means the account was closed; any other code shows the response's own
-                // message instead.
+                // message instead, or a generic failure text when it has none.
                 if (response.getCode() == 0) {
                     ToastUtils.show(this, "帐号注销成功");
                     AppManager.getInstance().finishAll();
-                    try {
-                        Message message = new Message();
-                        message.what = 1;
-                        // The uid is read here, before setUid clears it below, so the what=1
-                        // message carries the id of the account that was just closed.
-                        message.obj = PreferenceUtils.getUid(this);
-                        // The handler gets the message 500 ms later; any exception while sending
-                        // it is swallowed, so the state reset below still runs.
-                        BaseAnchorImpl.mHandler.sendMessageDelayed(message, 500);
-                    } catch (Exception e) {
+                    // The uid is read here, before setUid clears it below, so the what=1 message
+                    // carries the id of the account that was just closed. A repeated reply finds
+                    // the uid already cleared and has no account to announce, so no message is
+                    // sent for an empty uid.
+                    String closedUid = PreferenceUtils.getUid(this);
+                    if (!TextUtils.isEmpty(closedUid)) {
+                        try {
+                            Message message = new Message();
+                            message.what = 1;
+                            message.obj = closedUid;
+                            // The handler gets the message 500 ms later; any exception while
+                            // sending it is swallowed, so the state reset below still runs.
+                            BaseAnchorImpl.mHandler.sendMessageDelayed(message, 500);
+                        } catch (Exception e) {
+                        }
                     }
                     // Clears the login flag, uid, token and account name, marks the account as
                     // changed with Y and sets the float-window-showing flag.
@@ -116,10 +130,19 @@
                     PreferenceUtils.setAccountName(this, "");
                     PreferenceUtils.setFloatWindowShowing(this, true);
                 } else {
-                    ToastUtils.show(this, response.getMessage());
+                    ToastUtils.show(this, getFailureMessage(response));
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the server's own message for a failed logout, or the generic failure text when the
+     * response carries no message.
+     */
+    private static String getFailureMessage(ApiResponse response) {
+        String message = response.getMessage();
+        return TextUtils.isEmpty(message) ? LOGOUT_FAILED_MESSAGE : message;
     }
 
     /**
